One malformed value in a profile item's itemsExt, such as a specialAttention that is not a boolean or a tagList that is not an array, makes the whole header bind fail, and nothing says which field was bad. The header should still bind everything that is readable, treat an unreadable field as absent, and leave a warning naming that field without quoting profile data. When the display name or user state is missing or unreadable, the header should show a blank name or no status area, so a reused header never shows another person's details.

The header gets its content from itemsExt, a JSON text that bindData parses on every bind. The comment above that parse promises that a null itemsExt binds empty values rather than failing. That promise covers data that is absent, but not data that is present with the wrong shape. A field of the wrong type goes straight into a conversion with nothing around it to handle a failure.

The conversions that can go wrong are few. getBooleanValue("specialAttention") accepts values such as true, "true" or 1, but fastjson raises a JSONException for a string it cannot read as a boolean. getJSONArray("tagList") fails when the value is a JSON object or a string that does not parse as an array. JsonUtils.parse and JsonUtils.parseList map JSON onto MainInfoUserState and TagBean.TagItemBean, and they may fail too. The plain getString reads are different, because getString turns any value into text, so I leave them alone.

The cost of such a failure is out of proportion to its cause. specialAttention only decides one flag beside the name, yet its conversion runs before the tag, status and name views are touched. An exception there abandons the rest of the bind and probably surfaces on the main thread. The exception may quote the bad value, but it does not say which itemsExt field held it, so whoever reads the stack trace has to work back from a line number.

I want each risky read to fail on its own. A small private helper in the view holder, readOrNull, takes the field name and the read, returns the value, and on a RuntimeException logs a warning and returns null. Null is the right fallback because the surrounding code already has a meaning for it: specialAttention has an elvis default of false, and the tag list is checked for null before use. An unreadable field therefore behaves like an absent one, and no second set of fallback rules is needed.

The obvious alternative is one try block around the whole of bindData. It would stop the exception, but it would also leave the header half bound, with the views after the failure still holding whatever they showed before. It would hide mistakes in the view code as well. Wrapping only the reads keeps the catch narrow enough that RuntimeException is a reasonable type to name, since the possible failures include JSONException and ClassCastException, whose nearest common parent is RuntimeException. For the same reason I take item.item.itemsExt outside the guarded read, so a null form item still fails loudly and is not reported as bad JSON.

The warning carries the field name and the simple class name of the exception, and nothing more. Passing the exception itself to Log.w would be easier, but a fastjson message can include the offending value, and here that value is part of somebody's profile. The field name and the exception type are enough to tell whoever supplies the data what to look at.

Once the bind survives bad data, leftovers become the next problem. The comment on the status block says that a null userState leaves the area as the layout or an earlier bind left it. The holder is meant to be bound many times, so swallowing a bad userState alone would leave the previous person's status under the new person's avatar. That would be a quieter and worse failure than the exception. I therefore hide statusAreaView whenever userState is null. This also covers a userState that is simply missing, which is a visible change on a first bind if the layout shows the area by default.

The name has the same weakness. It is only updated when displayName is not null, so an item whose itemsExt cannot be parsed would clear the avatar but keep the earlier name. In the null case I call setTagText with an empty text, a null gender code and false for special attention, so no flag is left beside a blank name. The gender argument already receives a nullable value, so null is accepted there. It still has to be checked that headerNameView lays out an empty text sensibly, though that is probably fine.

Take an itemsExt of {"vieweeDisplayName":"Lin","specialAttention":"maybe"}. Today getBooleanValue throws a JSONException on "maybe" and the name "Lin" never reaches headerNameView. With the guarded read, specialAttention becomes false and the log says "Unreadable specialAttention in profile header data, treated as absent: JSONException". The name view then gets "Lin" with a null gender code and false, and the status area is hidden because there is no userState.

For the second case, take a holder that has just shown "Lin" with the status "busy" and is then bound to an item whose itemsExt is {}. Today both displayName and userState are null, neither guarded block runs, and "Lin" and "busy" stay on screen. Afterwards the name is empty and the area is GONE. A later bind with an enabled userState makes the area visible again, since that branch sets the visibility itself.

One point depends on code I still have to check: JsonUtils may already catch parse errors and return null. If it does, the header shows the same thing but no warning appears for a broken itemsExt or userState, because no exception reaches the helper. The specialAttention and tagList conversions call fastjson directly, so their warnings do not depend on this. Dynamics registers DynamicProfileHeader.class under "mainInfo", and that entry is unaffected because the class name and constructor stay as they are.

Tests should pin the fallback for each field separately: a non-boolean specialAttention, an object in place of the tagList array, and a userState that is not an object, each beside a valid name that must still be shown. A further test should bind one holder twice, first with complete data and then with {}, and expect an empty name and a hidden status area. It is also worth asserting that the warning contains the field name and not the rejected value, and that a well-formed item binds the same values as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.dingtalk.userbase.ContactInterface
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView
@@ -67,9 +68,12 @@
         private val statusInfoView: PersonStatusView
 
         fun bindData(item: FormItem) {
-            // When itemsExt is null, every field read below is null and specialAttention is false,
-            // so the header binds empty values rather than failing.
-            val itemsExt: JSONObject? = JsonUtils.parseObject(item.item.itemsExt)
+            // When itemsExt is absent or unreadable, every field read below is null and
+            // specialAttention is false, so the header binds empty values rather than failing.
+            val rawItemsExt = item.item.itemsExt
+            val itemsExt: JSONObject? = readOrNull("itemsExt") {
+                JsonUtils.parseObject(rawItemsExt)
+            }
             val avatar: String? = itemsExt?.getString("vieweeAvatar")
             val displayName: String? = itemsExt?.getString("vieweeDisplayName")
             val mainJobLine: String? = itemsExt?.getString("vieweeMainJobLine")
@@ -84,23 +88,27 @@
                 itemsExt?.getString("mainJobAttribute")
             val genderCode: String? = itemsExt?.getString("vieweeGenderCode")
             // getBooleanValue already returns a primitive, so the elvis default only applies when
-            // itemsExt itself is null.
-            val specialAttention: Boolean =
-                itemsExt?.getBooleanValue("specialAttention") ?: false
-            val tagList: JSONArray? = itemsExt?.getJSONArray("tagList")
+            // itemsExt itself is null or the value cannot be read as a boolean.
+            val specialAttention: Boolean = readOrNull("specialAttention") {
+                itemsExt?.getBooleanValue("specialAttention")
+            } ?: false
             // The tag array is turned back into a JSON string and parsed again into typed
             // TagItemBean objects; the result is checked for null and emptiness before use.
-            val tags: String? = tagList?.toJSONString()
-            val tag: List<TagBean.TagItemBean>? =
-                JsonUtils.parseList(tags, TagBean.TagItemBean::class.java)
+            val tag: List<TagBean.TagItemBean>? = readOrNull("tagList") {
+                val tagList: JSONArray? = itemsExt?.getJSONArray("tagList")
+                JsonUtils.parseList(tagList?.toJSONString(), TagBean.TagItemBean::class.java)
+            }
             statusInfoView.setEmotionEnabled(true)
-            val userState: MainInfoUserState? =
+            val userState: MainInfoUserState? = readOrNull("userState") {
                 JsonUtils.parse(itemsExt?.getString("userState"), MainInfoUserState::class.java)
-            // There are three outcomes. When enabled, the area is clickable and shows either an
-            // add-status prompt (empty text) or emoji plus text. When disabled, the area is hidden
-            // if the text is empty, and otherwise shows emoji plus text with no click listener
-            // set. A null userState leaves the area as the layout or an earlier bind left it.
-            if (userState != null) {
+            }
+            // When enabled, the area is clickable and shows either an add-status prompt (empty
+            // text) or emoji plus text. When disabled, the area is hidden if the text is empty,
+            // and otherwise shows emoji plus text with no click listener set. A null userState,
+            // absent or unreadable, hides the area so that no status of an earlier bind remains.
+            if (userState == null) {
+                statusAreaView.visibility = View.GONE
+            } else {
                 if (userState.enable) {
                     statusAreaView.visibility = View.VISIBLE
                     statusAreaView.setOnClickListener(object : View.OnClickListener {
@@ -183,15 +191,18 @@
             // or empty.
             avatarView.setAvatar(if (TextUtils.isEmpty(employeeName)) displayName else employeeName,
                  avatar)
-            // The name view is only updated when displayName is present; fake bold is set on its
-            // paint before the text is applied.
+            // Fake bold is set on the name view's paint before the text is applied. Without a
+            // displayName the name and its flags are cleared, so that no name of an earlier bind
+            // remains.
+            val paint: TextPaint = headerNameView.paint
+            paint.isFakeBoldText = true
             if (displayName != null) {
-                val paint: TextPaint = headerNameView.paint
-                paint.isFakeBoldText = true
                 headerNameView.setTagText(
                     displayName, genderCode,
                     specialAttention
                 )
+            } else {
+                headerNameView.setTagText("", null, false)
             }
             avatarView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -211,6 +222,25 @@
         }
 
         /**
+         * Runs one read of the itemsExt data and returns its value, or null when the data cannot
+         * be converted, so that an unreadable field is handled like an absent one. The warning
+         * holds only the field name and the exception type, because the exception message may
+         * quote profile data.
+         */
+        private fun <T : Any> readOrNull(field: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Unreadable $field in profile header data, treated as absent: " +
+                        e.javaClass.simpleName
+                )
+                null
+            }
+        }
+
+        /**
          * Each lookup is cast to a concrete widget type, so a layout id bound to a different view
          * class throws ClassCastException when the holder is built.
          */
@@ -231,6 +261,7 @@
      * afterwards. If TaurusSdk returns no ConfigService, it stays false.
      */
     companion object {
+        private const val TAG: String = "DynamicProfileHeader"
         private var PROFILE_SHOW_BIG_USER_AVATAR: String = "profile_show_big_user_avatar"
         private var showBigAvatar: Boolean = false
 
